Clicking "all activity" on the node details screen crashes with a NullPointerException when the current node has no storage. The click should do nothing in that case: no exception, no navigation and no state change. Nodes that have a storage must still open the activity log as today.

When NodeDetailsReducer handles OnAllActivityClick, it builds a ShowActivityLogScreen event and fills its storage argument with state.node.storage!!. The comment above that code admits the consequence: reducing the action throws if the node has no storage. A reducer should turn any action and state into a result, so a missing value in the state ought to produce a defined result. Here a single tap can raise an exception instead.

I want to read the storage first and return ReducerResult(state) when it is null. The `!!` suggests that ShowActivityLogScreen requires a non-null storage, so emitting the event without one is probably not possible, and inventing a storage would send the user to the wrong log. Putting an error into the state is another option, but the class comment says that click actions leave the state as it is, and I want to keep that rule. Returning the state with no events already has a meaning in this reducer, because the same comment describes it as the result for unmatched actions. I also hold state.node in a local, so that the storage check and the event use the same node.

Take a node whose storage is null. Today the click throws a NullPointerException before any result exists; afterwards it returns the same state and emits no event. For a node whose storage is some value S, the click gives one ShowActivityLogScreen event carrying S, that node and state.hasTeamStorageAccess, both before and after. The cost is that a tap on a node without storage gives no feedback, which I accept as better than a crash.

The class comment says that click actions emit navigation events, which is no longer true for every click, so it needs to state the exception. A test should pin down both cases: null storage returns an equal state and an empty event set, while a present storage returns exactly one event with the three expected values.

@@ -1,7 +1,8 @@
 /*
  * Folds actions into new store state and one-off events. Result actions update data and flags, and
  * tab actions switch detailsState. Click actions leave state as it is and emit navigation events
- * built from the current node. Any action not matched returns the state unchanged with no events.
+ * built from the current node, except that OnAllActivityClick emits none when that node has no
+ * storage. Any action not matched returns the state unchanged with no events.
  */
 package org.eldelin.wallet.feature.storage.online.ui.details.mvi
 
@@ -74,14 +75,16 @@
             }
 
             NodeDetailsStore.Action.OnAllActivityClick -> {
-                // storage is asserted non-null with !!, so reducing this action throws if the node
-                // has no storage.
+                // The activity log screen is opened for a storage, so without one there is nothing
+                // to navigate to and the click is ignored.
+                val node = state.node
+                val storage = node.storage ?: return ReducerResult(state)
                 ReducerResult(
                     state,
                     setOf(
                         NodeDetailsStore.Event.ShowActivityLogScreen(
-                            storage = state.node.storage!!,
-                            node = state.node,
+                            storage = storage,
+                            node = node,
                             hasTeamStorageAccess = state.hasTeamStorageAccess
                         )
                     )
